Choosing a subscribed channel from the guide in these home-screen tests takes a hand-written loop over the guide adapter. If the channel is missing, the loop leaves -1, and the guide is tapped at that position, so the failure appears far from its cause. The store tests check that a newly subscribed channel appears among the guide's texts, but never open it. Channel rows should be chosen by their title, with a clear failure naming what the guide holds. The tests should also confirm that a store subscription opens its uploads, and that a channel row leads to watching its videos.

Today the only test that opens a subscribed channel, aSubscribedChannelShowsItsUploadsAndRecommendedTheUsers, finds the row inline. It walks home.guideLayer.guideAdapter from 0 to getCount(), keeps the last index whose item is a Subscription titled "Alice Arden", and then calls choose(home, alice). Its own comment says what happens on a miss: alice stays -1. The -1 then goes straight into performItemClick on the guide's list view. Depending on how the guide handles a negative position, that either throws somewhere inside the guide layer or quietly selects nothing. In the second case the next assertion compares the action bar title with "Alice Arden", and that failure says nothing about the real cause: the subscription was never in the guide.

The two store tests have the opposite gap. subscribingAndUnsubscribingInTheStoreReachTheServerAndTheGuide and aChannelSubscribedElsewhereKeepsTheStoreAndJoinsTheGuide stop once "Bob Baker" or "Alice Arden" does or does not appear among ServerFixture.texts of the guide's list view. Text in the list proves a row is drawn. It does not prove that the adapter holds a Subscription for that channel, and it does not prove that the row opens the channel's content. A store subscription that shows a label in the guide but leads nowhere would pass both tests.

So the missing piece in the test vocabulary is "the guide row of the channel with this title". I want two helpers. guidePositionOf(home, title) returns the adapter position of the Subscription with that title, or -1 when there is none. chooseChannel(home, title) uses it, fails at once when the position is negative, and otherwise delegates to choose. The failure message includes ServerFixture.texts(home.guideLayer.listView), following the file's habit of making a failing run print what is on screen. Someone reading the failure then sees the guide's actual rows next to the title that was wanted.

I keep the position lookup separate from choosing because the negative case is itself worth asserting. After the unsubscribe in the store test, the guide adapter should hold no Subscription titled "Alice Arden". assertEquals(-1, guidePositionOf(home, "Alice Arden")) checks that against the model, while the existing text check covers what is drawn. The existing text checks stay exactly as they are. The new assertions sit beside them.

One alternative the code suggests is the trick already used for Sports, which inverts sectionIdsByPosition with keyAt and indexOfValue. That map holds section ids such as "Sports". Nothing in this test suggests subscriptions are keyed there, and channels are identified by the Subscription's title field, so I keep reading the adapter items. Another alternative is an overload of choose taking a String. But choose already takes an int position, and a label-based overload would invite use on rows that are not subscriptions, such as "Trending". A name that says "channel" keeps the helper's scope honest.

The failure goes through org.junit.Assert.fail, so I add that static import next to the other Assert imports. It gives a direct failure with a message and no artificial condition. An assertTrue(position >= 0) would work too, but its message would need the same string-building, and fail reads more plainly.

There is one subtle difference from the old loop. The old loop never broke, so with two subscriptions of the same title it chose the last. The helper returns the first match, which is the row a user would meet first scrolling down the guide. With distinct titles, as in the fixture tester's subscriptions, both give the same index. For Alice, if her subscription sits at adapter position 5, the old code gives alice = 5 and chooses 5, and chooseChannel(home, "Alice Arden") also chooses 5. If she is absent, the old code chooses -1 and then fails on the title. The new code fails before any tap, with a message beginning "No subscription titled Alice Arden in" followed by the guide's texts.

In aSubscribedChannelShowsItsUploadsAndRecommendedTheUsers I replace the loop and the choose call with chooseChannel(home, "Alice Arden"). Everything after it stays unchanged: the title check, "Rooftop Concert (Live)" present, "Office Chair Olympics" absent, and then the recommended layer.

In the subscribe-and-unsubscribe store test I extend the end of the test, after the guide's texts are checked. First I assert that Alice's subscription is gone from the adapter. Then I choose Bob's channel and expect the action bar title "Bob Baker", following the pattern that a channel layer takes its channel's title, as Alice's does. Then I expect "Five-a-side Highlights" among the texts, since the feed test marks that video as bob's. Alice's "Rooftop Concert (Live)" must be absent, so the layer cannot be the previously viewed channel left on screen. This turns "Bob joined the guide" into "Bob's row opens Bob".

The test for a subscription made elsewhere gets the same follow-through. That subscription came from a raw POST rather than from the app's own button, and the app learnt of it only through the "already subscribed" answer. So opening Bob's row there checks that the guide's entry is a real Subscription the channel layer can load, not just a refreshed label. I check the title and Bob's upload, as in the other store test.

A new test, aChannelChosenFromTheGuideWatchesItsVideos, covers the remaining path. It chooses Alice's channel and taps "Rooftop Concert (Live)". It then expects the started intent to carry a "video_id" extra, the same extra the feed, trending and live tests read. I only assert that the extra is non-null. The fixture's id for that video does not appear anywhere in these tests, and guessing a value would make the test assert on something it cannot know. After reopening the guide it asserts that "Bob Baker" has no guide position, since tester is subscribed to alice but not bob. That pins the -1 branch of guidePositionOf against a real, unchanged guide, not only after an unsubscribe.

A few edge cases matter. guidePositionOf reads the adapter at the moment it is called. In the store tests it runs after openGuide, which already settles, so any refresh the subscribe or unsubscribe triggered has had a chance to land. The helper itself does not settle, because it only reads. chooseChannel settles through choose, as every other action in the file does. Items that are not Subscriptions, such as the feed, trending or store rows, are skipped by the instanceof test, so a section whose label happens to equal a channel title is never matched.

Nothing public changes. The helpers are private to the test class, no existing assertion is loosened or removed, and the server fixture is used only through calls this class already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,33 @@
     settle(home);
   }
 
+  /**
+   * The guide position of the subscription with the title, or -1 when the guide holds no such
+   * subscription.
+   */
+  private static int guidePositionOf(HomeActivity home, String title) {
+    // Rows that are not subscriptions are skipped; with two channels of one title the first row,
+    // the one a user meets first, wins.
+    for (int i = 0; i < home.guideLayer.guideAdapter.getCount(); i++) {
+      Object item = home.guideLayer.guideAdapter.getItem(i);
+      if (item instanceof Subscription && ((Subscription) item).title.equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Taps the guide's row of the subscribed channel with the title. */
+  private static void chooseChannel(HomeActivity home, String title) throws Exception {
+    int position = guidePositionOf(home, title);
+    // A missing channel fails here, printing the guide's rows, instead of tapping position -1.
+    if (position < 0) {
+      fail("No subscription titled " + title + " in "
+          + ServerFixture.texts(home.guideLayer.listView));
+    }
+    choose(home, position);
+  }
+
   /** Taps the shown view that holds the text: its nearest clickable parent, or its list row. */
   private static void tap(Activity activity, String text) throws Exception {
     View view = find(activity.getWindow().getDecorView(), text);
@@ -206,15 +234,7 @@
   public void aSubscribedChannelShowsItsUploadsAndRecommendedTheUsers() throws Exception {
     ServerFixture.addAccount(server, "tester");
     HomeActivity home = launch();
-    // Stays -1 if no subscription has this title; a later match overwrites an earlier one.
-    int alice = -1;
-    for (int i = 0; i < home.guideLayer.guideAdapter.getCount(); i++) {
-      Object item = home.guideLayer.guideAdapter.getItem(i);
-      if (item instanceof Subscription && ((Subscription) item).title.equals("Alice Arden")) {
-        alice = i;
-      }
-    }
-    choose(home, alice);
+    chooseChannel(home, "Alice Arden");
     List<String> texts = texts(home);
     assertEquals("Alice Arden", home.getTitle().toString());
     assertTrue(texts.toString(), texts.contains("Rooftop Concert (Live)"));
@@ -279,6 +299,13 @@
     List<String> guide = ServerFixture.texts(home.guideLayer.listView);
     assertTrue(guide.toString(), guide.contains("Bob Baker"));
     assertFalse(guide.contains("Alice Arden"));
+    // The guide's model agrees with its texts, and the new row opens the channel it names.
+    assertEquals(-1, guidePositionOf(home, "Alice Arden"));
+    chooseChannel(home, "Bob Baker");
+    assertEquals("Bob Baker", home.getTitle().toString());
+    List<String> texts = texts(home);
+    assertTrue(texts.toString(), texts.contains("Five-a-side Highlights"));
+    assertFalse(texts.contains("Rooftop Concert (Live)"));
   }
 
   @Test
@@ -307,6 +334,10 @@
     assertEquals("CHANNEL_STORE", home.guideLayer.selectedItemId);
     openGuide(home);
     assertTrue(ServerFixture.texts(home.guideLayer.listView).contains("Bob Baker"));
+    // The row learnt from the server's answer is a real subscription whose uploads load.
+    chooseChannel(home, "Bob Baker");
+    assertEquals("Bob Baker", home.getTitle().toString());
+    assertTrue(texts(home).toString(), texts(home).contains("Five-a-side Highlights"));
   }
 
   @Test
@@ -351,4 +382,17 @@
     settle(home);
     assertEquals(View.VISIBLE, inRow(home, "Bob Baker", R.id.subscribe_button).getVisibility());
   }
+
+  @Test
+  public void aChannelChosenFromTheGuideWatchesItsVideos() throws Exception {
+    ServerFixture.addAccount(server, "tester");
+    HomeActivity home = launch();
+    chooseChannel(home, "Alice Arden");
+    tap(home, "Rooftop Concert (Live)");
+    // The channel layer starts the same watch intent as the feed, naming the tapped video.
+    assertNotNull(nextStarted(home).getStringExtra("video_id"));
+    openGuide(home);
+    // bob is not among tester's subscriptions, so the guide holds no row for him.
+    assertEquals(-1, guidePositionOf(home, "Bob Baker"));
+  }
 }
